The loading dialog on our screens closes too early. When a screen fires two loading requests at once, the dialog disappears as soon as the first one answers, and the user can start tapping while the second is still loading. A request sent without a dialog, such as a launch-page call, also closes the dialog when it returns. So does an old request that returns after the screen has already closed one dialog and opened another.

The dialog should stay up until every request that showed it or joined it has returned. Other requests should leave it alone.

Today there is one dialog per activity, held in progressDialog, and no record of which requests it belongs to. getDataFromServer shows the dialog if none is showing, otherwise it reuses the one on screen, and then starts a BaseTask. getDataFromServerLogo starts a BaseTask without touching the dialog. Each BaseTask, once its response is in, posts a runnable to the UI thread that calls closeProgressDialog() and then the callback. The comment above getDataFromServer says as much: the first request to finish closes the dialog for both.

Three wrong results follow from that. First, with two overlapping dialog requests A and B, A's return dismisses the dialog while B is still running. Second, a request started through getDataFromServerLogo has no dialog, yet when it finishes it still runs closeProgressDialog() and dismisses a dialog some other request opened. Third, suppose a subclass calls closeProgressDialog itself while A is outstanding and then starts D, which opens a fresh dialog. When A later returns, it closes D's dialog even though D has not answered. In all three cases the result is a screen that looks ready and is not.

The dialog has to know which requests it is waiting for. I want to track that on the activity with two ints. One is a count of outstanding requests that share the current dialog. The other is a batch number that changes whenever a new dialog is shown or the dialog is forcibly closed. Each BaseTask carries the batch number it was started in. When it returns, it only counts against the dialog if its batch is still the current one.

A plain counter would be enough for the first case. It fails for the third: an old request from a closed batch would decrement the count of the new batch and close its dialog early. Tying every task to its batch fixes that. Matching the dialog instance instead of a batch number would also work, but a number is simpler to pass into the thread. It also gives an easy marker for requests without a dialog, a constant of -1 that never matches because batch numbers count up from 0.

Threading stays simple. getDataFromServer already has to run on the UI thread, because ProgressDialog.show must. The completion path already goes through runOnUiThread. So both fields are only read and written on the UI thread and need no synchronisation. The tasks themselves only hold a final int.

In getDataFromServer, a dialog that is null or not showing starts a new batch. The batch number goes up, the count resets to 0 and the dialog is shown. Either way the count then goes up by one and the task is started with the current batch number. If the dialog vanished some other way while requests were outstanding, the next request starts a clean batch instead of inheriting a stale count. The older tasks then carry an outdated number and are ignored.

getDataFromServerLogo passes the no-dialog marker, so its tasks never touch the dialog. That is a difference callers can notice. Today such a request closes any dialog that happens to be showing; afterwards it does not. I believe that is the intended behaviour, since the method exists to load without a dialog.

closeProgressDialog keeps its name, visibility and effect, because subclasses call it directly, for instance in the password change and third-party order screens. It still dismisses whatever is showing and clears progressDialog. It now also resets the count and moves to a new batch, so requests started before the explicit close cannot later close a dialog opened after it.

A new private method handles the return of a task. If the task's batch is the marker or no longer current, it does nothing. Otherwise it decrements the count, and when the count reaches zero or below it calls closeProgressDialog(). Reusing that method keeps the dismissal in one place. The batch bump it causes is harmless, because nothing from the finished batch is left. The runnable in BaseTask.run calls this method where it used to call closeProgressDialog(). The order stays the same: dialog handling first, then callBack.processData with the same flag, result != null.

That order matters for callbacks that start a follow-up request. If the returning task was the last one, the dialog is already closed when the callback runs. The callback's getDataFromServer then starts a new batch, exactly as today. If other requests are still out, the follow-up joins the current batch and the dialog stays up until it returns as well, which is the point of the change. A callback that calls closeProgressDialog itself still closes the dialog right away, as it does now.

For two overlapping requests A and B made through getDataFromServer, the present lines dismiss the dialog when A returns and leave B running with nothing on screen. With the new lines, the count goes 1 then 2 as they start. A's return takes it to 1 and the dialog stays. B's return takes it to 0 and the dialog closes. For a dialog request A and a logo request C, where C answers first, C now leaves the dialog alone and A's return closes it. Today C's return closes it.

The header comment at the top says the dialog "is closed" when any result returns, and the comment above getDataFromServer says the first request to finish closes it for both. Both become false and need rewording to describe the shared wait. The comment in BaseTask.run about the dialog touching views still holds. BaseTask gets a third constructor argument, but it is a private inner class, so no caller outside is affected. DataCallback, the two request methods and closeProgressDialog keep their signatures.

A test on a device or Robolectric should pin down several cases. Two overlapping dialog requests keep the dialog showing until the second returns. A logo request returning never dismisses a showing dialog. After an explicit closeProgressDialog followed by a new dialog request, an earlier request returning leaves the new dialog up. A request whose response is null still counts as returned and still calls the callback with false. That last case matters because request returns null on any failure, and a failure must not leave the dialog stuck.

@@ -1,9 +1,11 @@
 /*
  * Every screen inherits a fixed setup sequence, the shared navigation intents, click routing and a
  * small HTTP client. A request goes from getDataFromServer or getDataFromServerLogo into a
- * BaseTask thread that calls request. The result then returns to the UI thread, where any progress
- * dialog is closed and the callback gets the body with a flag that is true exactly when the body
- * is non-null. The intents are static, so each onCreate rebuilds them against the newest activity.
+ * BaseTask thread that calls request. The result then returns to the UI thread, where the progress
+ * dialog, if the request showed or joined it, is closed once no other request sharing it is still
+ * running, and the callback gets the body with a flag that is true exactly when the body is
+ * non-null. Requests without a dialog never close one. The intents are static, so each onCreate
+ * rebuilds them against the newest activity.
  */
 package com.evrorex.zhongyou.base;
 
@@ -41,6 +43,12 @@
 	/** 首页、搜索、购物车、个人中心、登录（静态，GoodRecomment以类名引用gouwuche） */
 	protected static Intent shouye, sousuo, gouwuche, gerenzhongxin, login;
 	private ProgressDialog progressDialog;
+	/** 当前批次中尚未返回、共用进度框的请求个数（只在UI线程读写） */
+	private int pendingDialogRequests;
+	/** 进度框批次号：新显示进度框或强制关闭时加一，旧批次的请求返回时不再影响进度框 */
+	private int dialogSession;
+	/** 不带进度框的请求所用的批次号，永远不等于dialogSession */
+	private static final int NO_DIALOG = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +86,43 @@
 
 	/** 带进度框的请求 */
 	protected void getDataFromServer(RequestVo vo, DataCallback<String> callBack) {
-		// Only one dialog is kept: a second request made while one is showing reuses it, and the
-		// first request to finish closes it for both.
+		// Only one dialog is kept: a request made while one is showing joins its batch, and the
+		// dialog closes only after every request of that batch has returned. A dialog that is no
+		// longer showing starts a new batch, so requests of an older batch cannot close it.
 		if (progressDialog == null || !progressDialog.isShowing()) {
+			dialogSession++;
+			pendingDialogRequests = 0;
 			progressDialog = ProgressDialog.show(this, "请稍候", "正在加载数据...");
 		}
-		new BaseTask(vo, callBack).start();
+		pendingDialogRequests++;
+		new BaseTask(vo, callBack, dialogSession).start();
 	}
 
 	/** 不带进度框的请求（启动页） */
 	protected void getDataFromServerLogo(RequestVo vo, DataCallback<String> callBack) {
-		new BaseTask(vo, callBack).start();
-	}
-
+		// No dialog is shown, and the result leaves any dialog of other requests alone.
+		new BaseTask(vo, callBack, NO_DIALOG).start();
+	}
+
+	/** 立即关闭进度框；此前发出的请求返回时不会再影响之后显示的进度框 */
 	protected void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		pendingDialogRequests = 0;
+		dialogSession++;
+	}
+
+	/** 请求返回时在UI线程调用：只计当前批次的请求，全部返回后关闭进度框 */
+	private void finishDialogRequest(int session) {
+		if (session == NO_DIALOG || session != dialogSession) {
+			return;
+		}
+		pendingDialogRequests--;
+		if (pendingDialogRequests <= 0) {
+			closeProgressDialog();
+		}
 	}
 
 	/** 服务器地址：系统属性yuming优先，否则为UrlmainUtil.YUMING */
@@ -109,21 +136,25 @@
 	private class BaseTask extends Thread {
 		private final RequestVo vo;
 		private final DataCallback<String> callBack;
-
-		BaseTask(RequestVo vo, DataCallback<String> callBack) {
+		/** 发出请求时的进度框批次号，不带进度框时为NO_DIALOG */
+		private final int session;
+
+		BaseTask(RequestVo vo, DataCallback<String> callBack, int session) {
 			this.vo = vo;
 			this.callBack = callBack;
+			this.session = session;
 		}
 
 		@Override
 		public void run() {
 			final String result = request(vo);
 			// The callback and the dialog touch views, so they run on the UI thread, after the
-			// network call has finished off it.
+			// network call has finished off it. A failed request (null result) still counts as
+			// returned, so it cannot leave the dialog showing.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					closeProgressDialog();
+					finishDialogRequest(session);
 					callBack.processData(result, result != null);
 				}
 			});
